In the face list, the highlight belongs to a row number, not to a face. When an earlier face is deleted, the border ends up on a neighbour, and when the last face is highlighted and deleted, no face has it. Rows that move without being redrawn also report outdated positions. The highlight should stay with its face as the list changes. If that face goes, it should pass to the face now in its place, or to the last one. Taps and deletes should report the row's current position, and taps on rows no longer in the list should be ignored. The owner should be able to ask which row is highlighted.

The selection today is a single integer, selectedPos, which starts at 0 and changes only when a row is tapped. Binding compares it with the row's position and shows or hides cardBorder accordingly. That is fine while the list is fixed, but this list is meant to shrink: each row has a delete button, and removing the bitmap and refreshing the list is left to the callback's owner. Nothing revisits selectedPos when that happens, so the number keeps its value while the faces slide underneath it.

Take four faces A, B, C and D, with C tapped, so selectedPos is 2. The user deletes A, and the owner removes it from the list and asks for a full refresh. The list is now B, C, D, the comparison still looks for 2, and the border lands on D, which nobody chose. With three faces A, B, C and C highlighted, deleting C leaves positions 0 and 1, neither equals 2, and no border is drawn at all.

A second problem has the same root. Both listeners capture the position given at bind time. If the owner announces a removal with notifyItemRemoved, the surviving rows shift without necessarily being bound again. After A goes from A, B, C, row B sits at 0 but its listeners still hold 1, so tapping its delete button reports 1, which is C. For a button that removes things, that is worse than a misplaced border.

The missing piece is the identity of the highlighted face, so I keep its Bitmap in selectedFace beside the index. The index stays because binding needs a cheap comparison, and because it is the sensible fallback once the face is gone. Dropping it and comparing bitmaps at bind time looks simpler, but if the same Bitmap object appears twice, both rows would get the border, and a removed face would leave no hint of where the highlight should go.

Binding the highlighted row records its bitmap. I prefer that to reading the first entry in the constructor, since the list may well be empty then and filled later. It also covers an owner who replaces a bitmap in place: once the row is bound again, the new bitmap is the remembered one, and the highlight stays at the same index as it does now.

To notice changes I have the adapter observe itself. The owner already has to call one of the notify methods for RecyclerView to stay correct, so this asks nothing new of callers. Offering a removal method on the adapter would also work, but only for owners who switch to it, and it would take over a job the class deliberately leaves outside. The observer covers full refreshes, insertions, removals and moves; a plain item change moves nothing, so it needs no handling.

On each of those events, syncSelection first checks whether the remembered face is still at selectedPos and leaves everything alone if so. Otherwise it looks the bitmap up with indexOf; Bitmap does not override equals, so that is an identity search. In the four-face example, index 2 now holds D, the search finds C at 1, and selectedPos becomes 1. In the three-face example the search fails, the index is limited to the smaller of 2 and 1, and B takes the border. An empty list leaves the selection untouched, so a list that is cleared and refilled with the same faces gets its highlight back. The cost is one retained bitmap reference while it is empty.

Redrawing needs care only after a row-level removal. If the highlighted face survives, its row already carries the border and moves with it. If it was the one removed, the row inheriting the highlight may already be on screen without a border, so the observer requests a redraw of that single row. That request must reach RecyclerView after the removal itself. Adapter observers are told newest first, so registering ours in the constructor, before any RecyclerView attaches, makes it the last to hear. Registering on attachment would reverse that order.

The listeners now ask the holder for its position at the moment of the tap. I use getAdapterPosition rather than its newer replacement, because it exists in every androidx version of the library and I still have to check which one the project builds against. It returns NO_POSITION for a row that has been removed, and also between a full refresh and the next layout. In both cases there is no trustworthy number to report, so the tap is ignored. This also stops a quick second press on a disappearing row from deleting its neighbour.

I keep the order in which a tap calls clickItemModel first and stores the selection second, as the owner may rely on it. The callback could itself change the list, which would make the tapped position outdated by the time it is stored. Storing the bound bitmap alongside it handles this: the notifyDataSetChanged that follows also reaches the observer, which corrects the index from the bitmap.

Passing the highlight to another face happens without a tap, so the owner needs a way to learn about it. Calling clickItemModel for that would look like a user action and could trigger work the user never asked for, and a new callback method is more than the need justifies. A getter is enough: getSelectedPosition returns the index, or NO_POSITION when the list is empty. It is accurate once the list change has been announced, and its comment says so. The constructor and CallBackModelAi keep their signatures.

Tests should pin down deletion before the highlighted face, deletion of that face in the middle and at the end, and an insertion ahead of it, each through a full refresh and the matching row-level call. I would also check that an empty list reports NO_POSITION, that faces added later give the first one the border, that a shifted row reports its new position for tap and delete, and that a detached row reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of face bitmaps, draws a border around one selected row and sends taps to a
- * CallBackModelAi. The selection is kept only in selectedPos, which starts at 0, so the first face
- * is highlighted until another is tapped. A tap reports the position, stores it and redraws every
- * row. The delete button only reports its position, so removing the bitmap and refreshing the list
- * is up to the callback's owner.
+ * CallBackModelAi. The first face is highlighted until another is tapped. The selection belongs to
+ * the face, so it follows the bitmap when the list changes around it. A tap reports the position,
+ * stores it with its bitmap and redraws every row. The delete button only reports its position, so
+ * removing the bitmap and refreshing the list is up to the callback's owner.
  */
 package com.alvivel.photo.libcreateimageai.adapter;
 
@@ -32,12 +32,20 @@
      * tap.
      */
     private int selectedPos = 0;
+    /**
+     * Bitmap of the highlighted row, used to find that row again after the list changes. It is null
+     * until a row is first highlighted.
+     */
+    private Bitmap selectedFace;
 
     public AdapterAddFace(Context context, ArrayList<Bitmap> arrayList, AdapterAddFace.CallBackModelAi callBackModelAi) {
         this.context = context;
         this.callBackModelAi = callBackModelAi;
         this.arrayList = arrayList;
         this.inflater = LayoutInflater.from(context);
+        // Observers are told newest first, so registering here, before any RecyclerView attaches,
+        // lets the RecyclerView hear of a change before the selection reacts to it.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -46,6 +54,7 @@
         // Both branches set the border, because a recycled holder keeps the visibility of the row
         // it showed before.
         if (selectedPos == position) {
+            selectedFace = bitmap;
             holder.cardBorder.setVisibility(View.VISIBLE);
         } else {
             holder.cardBorder.setVisibility(View.INVISIBLE);
@@ -56,17 +65,29 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callBackModelAi.clickItemModel(position);
-                    selectedPos = position;
+                    // The row may have moved since it was bound, or already be gone.
+                    int tappedPos = holder.getAdapterPosition();
+                    if (tappedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callBackModelAi.clickItemModel(tappedPos);
+                    selectedPos = tappedPos;
+                    selectedFace = bitmap;
                     // A full redraw is needed because both the old and the new selected rows
                     // change their border. For example, tapping row 2 while row 0 is selected
-                    // hides row 0's border and shows row 2's.
+                    // hides row 0's border and shows row 2's. It also corrects selectedPos if the
+                    // callback has changed the list.
                     notifyDataSetChanged();
                 }
 
             });
 
-            holder.imvDelete.setOnClickListener(view -> callBackModelAi.clickDelete(position));
+            holder.imvDelete.setOnClickListener(view -> {
+                int deletePos = holder.getAdapterPosition();
+                if (deletePos != RecyclerView.NO_POSITION) {
+                    callBackModelAi.clickDelete(deletePos);
+                }
+            });
         }
     }
 
@@ -80,6 +101,58 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION if the list is empty.
+     * After a change to the list, it is correct once the adapter has been notified.
+     */
+    public int getSelectedPosition() {
+        return arrayList.isEmpty() ? RecyclerView.NO_POSITION : selectedPos;
+    }
+
+    /**
+     * Points selectedPos at the highlighted face again after the list has changed. Returns true if
+     * that face is gone and the row now in its place, or the last row, takes over the highlight.
+     */
+    private boolean syncSelection() {
+        int size = arrayList.size();
+        if (size == 0 || (selectedPos < size && arrayList.get(selectedPos) == selectedFace)) {
+            return false;
+        }
+        int facePos = arrayList.indexOf(selectedFace);
+        if (facePos >= 0) {
+            selectedPos = facePos;
+            return false;
+        }
+        selectedPos = Math.min(selectedPos, size - 1);
+        selectedFace = arrayList.get(selectedPos);
+        return true;
+    }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that takes over may already be on screen without its border.
+            if (syncSelection()) {
+                notifyItemChanged(selectedPos);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
